In the more-actions sheet of the screen-share bar, the copy-link row looks and behaves the same whether or not the shared document has a link. When there is none, tapping it still requests a copy with the success text and closes the sheet, so the member may believe the link is on the clipboard.

Without a link, or with a blank one, the row should look unavailable, and tapping it should leave the clipboard alone, announce nothing and keep the sheet open. If the link appears while the sheet is open, tapping the row must still copy it.

The copy action resolves the document model through `ParticipantActionController` when the row is tapped, and passes `model?.documentUrl` directly to `ClipboardHelper.copyText` together with the text of `dt_common_copy_success`. The safe calls mean that a missing controller or a missing model gives a null link. Nothing looks at that result before the copy is requested, and `dismissAllowingStateLoss()` then runs unconditionally. The row itself is built without asking whether there is a link at all.

So the fault is that "there is no link" and "the link was copied" take the same path. I do not know from here what `copyText` does with a null text. It probably either writes an empty clip or skips the write, and it may show the success text in both cases. Whatever it does, this sheet should not hand over a success message for a link that it does not have. The decision belongs here, because only the sheet knows that a null value means that no document link is available.

I want one place that answers which link can be copied, so `documentLink()` does the lookup and returns null for a missing or blank URL. Both the initial look of the row and the tap use it, so they cannot disagree about what counts as a link. `copyLink` returns early when the result is null, before it reaches the clipboard or the dismissal. The member then stays on the sheet and sees the row dimmed, which is a clearer answer than a sheet that closes as if the copy had worked.

The obvious alternative is to hide or disable the row when the sheet is built without a link. I decide against both, because the present code reads the link at tap time, so a link that arrives after the sheet opens can be copied today. A row that is hidden or disabled once would lose that unless something observed the document model. I therefore change only the alpha and leave the click listener active, and each tap looks up the link again. The dimmed look can be out of date until the next tap, but the tap itself always acts on the current state. A separate failure message would need a new string resource, and the dimmed row already conveys the state.

Take a meeting whose `documentUrl` is null. Today a tap calls `copyText` with null and the success text, and then the sheet closes. With the new code the row starts at alpha 0.4, and a tap returns before `copyText`, so the sheet remains open. A URL of three spaces is passed on as it is today, whereas `isBlank()` now turns it into null and it is handled the same way. For a URL such as "doc-link", the row has alpha 1, the same string goes to `copyText` with the same success text, and the sheet closes as before.

The link can also change while the sheet is open. If it disappears, the first tap dims the row and copies nothing. If it appears, the next tap restores full alpha, copies the link and closes the sheet. To update the right view without keeping a view reference in the fragment, `row` now passes the tapped view to its action. The cancel action ignores that argument, so its lambda works unchanged. One difference in timing is that the lookup now also runs while the content view is built. `of` should accept a missing session there just as it does on a tap, but that still has to be checked for a sheet restored after its meeting has ended.

`ScreencastShareInfoBarV2` reaches this sheet through its companion, which only gains a private constant, so that caller needs no change. A test should pin down that a null or blank link produces a dimmed row, no clipboard call and an open sheet. It should also cover a link that arrives between opening and tapping, which must be copied exactly once before the sheet closes.

@@ -24,29 +24,54 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(-0x1)
-        root.addView(row(context, R.string.dt_conf_share_doc_copy_link) { copyLink(context) })
+        val copyRow = row(context, R.string.dt_conf_share_doc_copy_link) { copyLink(context, it) }
+        // Only the look depends on the link: it can still arrive while the sheet is open.
+        showLinkState(copyRow, documentLink())
+        root.addView(copyRow)
         root.addView(row(context, android.R.string.cancel) { dismissAllowingStateLoss() })
         return root
     }
 
-    private fun row(context: Context, text: Int, action: () -> Unit): TextView {
+    /** One row of the sheet; action gets the tapped row. */
+    private fun row(context: Context, text: Int, action: (View) -> Unit): TextView {
         val pad = context.dp2px(16f)
         val row = TextView(context)
         row.setText(text)
         row.gravity = Gravity.CENTER
         row.setPadding(pad, pad, pad, pad)
-        row.setOnClickListener { action() }
+        row.setOnClickListener { action(it) }
         return row
     }
 
-    /** The link of the document shared with the screen of the current meeting goes to the clipboard. */
-    private fun copyLink(context: Context) {
-        val model = ParticipantActionController.of(ConfEngine.getInstance().currentSession)?.getScreenShareDocumentModel()
-        ClipboardHelper.copyText(context, model?.documentUrl, context.getString(R.string.dt_common_copy_success))
+    /**
+     * The document's link goes to the clipboard and the sheet closes. Without a link the clipboard
+     * is left alone and the sheet stays open, with the row dimmed.
+     */
+    private fun copyLink(context: Context, copyRow: View) {
+        val link = documentLink()
+        showLinkState(copyRow, link)
+        if (link == null) {
+            return
+        }
+        ClipboardHelper.copyText(context, link, context.getString(R.string.dt_common_copy_success))
         dismissAllowingStateLoss()
     }
 
+    /** The link of the document shared with the screen of the current meeting, null if there is none. */
+    private fun documentLink(): String? {
+        val model = ParticipantActionController.of(ConfEngine.getInstance().currentSession)?.getScreenShareDocumentModel()
+        return model?.documentUrl?.takeUnless { it.isBlank() }
+    }
+
+    /** Dims the copy row while there is no link to copy; the row keeps taking taps. */
+    private fun showLinkState(copyRow: View, link: String?) {
+        copyRow.alpha = if (link == null) NO_LINK_ALPHA else 1f
+    }
+
     companion object {
+        /** Alpha of the copy row while the shared document has no link. */
+        private const val NO_LINK_ALPHA = 0.4f
+
         /**
          * Shows the sheet; landscape tells that the meeting shows in landscape (the sheet is the
          * same either way), cancelable whether a tap outside closes it.
